When the half-finished draft section on the home page already has cards and a refresh runs, the user gets no sign of it. If every attempt fails, the old cards simply stay, so stale content looks current and there is no way to try again from there.

Please show that a refresh is in progress while the existing cards stay visible. When it finally fails, say so above the cards, give the reason, and offer a retry. A load that a newer one has replaced must not report a failure. The behaviour with no cards should stay as it is.

The section keeps three pieces of state that matter here: `drafts`, `loading` and `error`. `drafts` starts from `AiMarketDraftCache.hotDrafts`, so the section can have cards in its very first composition. The effect keyed on `refreshKey` and `retry` then loads again. That means a refresh over visible cards is an ordinary case, not a rare one.

The trouble is that both signals are switched off in exactly that case. At the start of the effect, `loading` is set to `drafts.isEmpty()`, which is false as soon as there is one card. After the last failed attempt, `error` is set only inside `if (drafts.isEmpty())`. The comment there says it openly: if earlier drafts exist, the failure is silent and the old list stays.

Keeping the old list is the right decision, and I do not want to touch it. What is wrong is that the user cannot tell a fresh list from one whose refresh has just failed. Someone on a bad connection sees cards and counts that may be out of date, and has nothing to tap that would start the load again.

Take a list of five cached drafts and a repository that fails all three times, the last time with the message "timeout". Under the present lines `loading` is false from the start, the effect waits 400 ms and then 800 ms between attempts, and at the end `error` is still null because the list is not empty. The screen looks the same before, during and after the failure.

With the new lines the same input gives `loading` true from the first composition, so the header carries a small spinner beside the "更多" link. After the third failure `error` becomes "timeout" and `loading` becomes false. The spinner goes away, the five cards stay, and a notice above them says that refreshing failed, shows "timeout" as a detail line and offers "重试".

Now take an empty list with the same three failures. `loading` is true at the start under both versions, because `drafts.isEmpty()` is true. At the end `error` is "timeout" and `loading` is false under both versions too. The state for an empty section is therefore identical, and its screens need no change.

I considered a separate `refreshing` flag next to `loading`. It would have to be set and cleared in step with `loading` at each exit of the effect, and two flags that must agree are easy to get wrong. It is simpler to let `loading` mean that a load is running, whatever is on screen, and to let the layout decide how to show it.

That works because the layout already combines the flag with the list. The full loading row is chosen by `loading && drafts.isEmpty()`, so a true `loading` over existing cards does not replace them with a spinner. The header uses the opposite condition, `loading && drafts.isNotEmpty()`, so the two spinners can never appear together.

`error` follows the same idea. I set it after the last attempt without looking at the list, and the branch that draws the cards reads it. The first three branches all require an empty list, as the comment above them explains, so a non-null `error` with cards present still reaches the last branch. There it only adds the notice before the `LazyRow`.

Retrying needs no new mechanism. The notice increments `retry`, which is already a key of the effect, so a tap cancels any load still running and starts a new one. The effect sets `error` to null near its start, so the notice disappears and the header spinner takes over. This also takes the link away while the retry is under way, which keeps repeated taps from restarting the load again and again.

Cancellation deserves some care, because a failure can now be reported in more situations than before. If `listMarketDrafts` turns a cancellation into a failed `Result`, which still has to be checked, a load replaced during its third attempt could continue past the loop, since that attempt has no delay after it. It would then write its own message and clear `loading` while the new load is running. Calling `ensureActive()` before the failure is recorded ends a cancelled load at that point, and costs nothing for a live one.

The notice gets its own small private composable, since the section function is already long and the notice has a layout of its own. It uses the error container colours so that it reads as a warning without looking like a card. The detail is limited to one line with an ellipsis, because an exception message can be long and should not push the cards down. `error` can also be an empty string if an exception carries an empty message, so a blank detail is left out and only the main sentence and the link are drawn.

Several comments describe the old behaviour and would become false, namely the ones on the initial `loading` value, on the start of the effect and on the silent failure. I rewrite those together with the code. The comment about branch order stays correct in substance, but it should mention the notice, and the description at the top of the file should cover the two new signals. Callers are not affected, because the parameters of the section do not change.

A test should pin down four things with a fake repository. With cached drafts and a pending load, the cards and the header spinner are both present and the full loading row is not. With cached drafts and three failures, the cards stay and the notice shows the last message. Tapping "重试" and then succeeding removes the notice. With an empty list and three failures, the notice does not appear at all, because the cards branch is never reached.

@@ -3,6 +3,8 @@
  * cards, with separate loading, error-with-retry and empty states. The draft list starts from
  * AiMarketDraftCache.hotDrafts, so anything already there renders at once, and a LaunchedEffect
  * refetches whenever refreshKey or the internal retry counter changes, trying up to three times.
+ * While a refresh runs over cards that are already shown, the header carries a small spinner; if
+ * that refresh fails, the cards stay and a notice with a retry link appears above them.
  * Cards only report the tapped draft's id through onDraftClick, and the header's "更多" link calls
  * onOpenMarket; the caller decides what either does.
  */
@@ -52,6 +54,7 @@
 import com.mz.game.data.repository.AiMarketDraftCache
 import com.mz.game.data.repository.AiRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** 首页「半成品市场」区 —— 展示可导入的半成品对话记录。 */
 @Composable
@@ -65,8 +68,9 @@
     // The cache value is read once, when the section first enters composition; after that only the
     // effect below replaces the list.
     var drafts by remember { mutableStateOf(AiMarketDraftCache.hotDrafts) }
-    // The spinner state starts true only when nothing is available to show yet.
-    var loading by remember { mutableStateOf(drafts.isEmpty()) }
+    // True while a load is running, whether or not there are drafts on screen. It starts true
+    // because the effect below always loads once when the section appears.
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // This counter is used only as an effect key: bumping it from the retry link restarts the
     // LaunchedEffect.
@@ -74,9 +78,10 @@
 
     // A change to either key cancels any load still running and starts a fresh one.
     LaunchedEffect(refreshKey, retry) {
-        // When drafts are already shown, loading stays false, so a refresh keeps the current list
-        // visible instead of swapping it for a spinner.
-        loading = drafts.isEmpty()
+        // The layout below checks loading together with the list: an empty section shows the full
+        // loading row, while a refresh keeps the current cards and only adds a spinner to the
+        // header.
+        loading = true
         error = null
         // Overwritten on each failed attempt, so only the last attempt's message can reach the
         // screen.
@@ -103,13 +108,14 @@
                 if (attempt < 2) delay((attempt + 1) * 400L)
             }
         }
-        // An error is shown only when there is nothing else to show; if earlier drafts exist, the
-        // failure is silent and the old list stays.
-        if (drafts.isEmpty()) {
-            error = lastError
-        }
-        // Cleared once every attempt has failed, so the UI leaves the spinner for the error or
-        // empty state.
+        // A load that was cancelled by a newer one ends here, so it cannot report its failure over
+        // the state of the load that replaced it.
+        ensureActive()
+        // Set with or without drafts: an empty section shows the error text, and a section with
+        // earlier drafts keeps them and shows a notice above the cards.
+        error = lastError
+        // Cleared once every attempt has failed, so the UI leaves either spinner for the error
+        // text or the notice.
         loading = false
     }
 
@@ -137,6 +143,15 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // Only for a refresh over existing cards; an empty section has its own loading row.
+            if (loading && drafts.isNotEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(10.dp))
+            }
             Text(
                 "更多",
                 modifier = Modifier.clickable(onClick = onOpenMarket),
@@ -147,7 +162,8 @@
         }
 
         // Order matters here: the first three branches all require an empty list, so any non-empty
-        // list goes to the LazyRow even while loading or after an error.
+        // list goes to the LazyRow even while loading or after an error. A failed refresh only adds
+        // a notice above the cards.
         if (loading && drafts.isEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -183,6 +199,13 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
+            // error is reset when a load starts, so the notice goes away as soon as a retry runs.
+            error?.let { message ->
+                HomeDraftRefreshNotice(
+                    detail = message,
+                    onRetry = { retry++ }
+                )
+            }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -194,6 +217,56 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Says that the last refresh failed and that the cards below it are the earlier ones. It shows the
+ * failure message on one line when there is one, and a link that calls onRetry.
+ */
+@Composable
+private fun HomeDraftRefreshNotice(detail: String, onRetry: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = scheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    "刷新失败，下面是之前的内容",
+                    color = scheme.onErrorContainer,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // An exception can carry an empty message; the line is left out then.
+                if (detail.isNotBlank()) {
+                    Text(
+                        detail,
+                        color = scheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = scheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
